The serializer tests leave several parts of the request JSON unpinned. No case writes a file path and options together. Durations are only checked at 90061.5 seconds and minus 30 seconds, so whole days, zero, sub-second values and negative values over a day go untested. Date ranges are only checked open at the end, and the copy constructor is only shown to keep the color. Calendars are only checked at the epoch. A rejected filter is only tried on its own. These are the shapes the receiving side relies on, so each should be pinned by a test.

The test class turns the output of ExportRequestDataJsonSerializer.toJsonString back into a tree through the write helper and compares structure. It does that well for the cases it has, but the cases are thin around the edges where a format like this usually breaks. I want to widen the coverage without loosening any existing assertion, and keep every new expectation tied to rules the existing comments already state.

At the top level, withoutOptionsOnlyTheIdsAreWritten covers two requests: one with neither path nor options, which must equal the object holding only DashboardId, and one with a path but no options, where only FilePath is read. Nothing writes a path and options in the same request. I add a case that writes "/tmp/x.csv" with a fresh CsvExportOptions. It asserts that the top-level object has exactly three members, that DashboardId is "d1" and FilePath is the path, and that Options is an object. The size check is what gives this case its value: it shows that nothing else appears beside those three.

For durations, the existing comments give the rules. Days come before a dot, then hh:mm:ss, and the fraction is dropped. The minus sign goes before the whole value. The -30 second case shows that a duration under a day has no day part, since it comes out as "-00:00:30". From those rules the boundary values follow. Duration.ofDays(1) should give "1.00:00:00". Duration.ZERO should give "00:00:00". Duration.ofMillis(999) should give "00:00:00" as well, because the fraction is dropped rather than rounded up. Twelve days and three hours should give "12.03:00:00", which shows that the day count is not padded or capped at two digits while the hours still are. Duration.ofSeconds(-90061) is the mirror of the positive example and should give "-1.01:01:01", with one sign in front of the day part and not a sign on each field. I leave out negative values with a fraction on purpose. The stated rules do not say which way such a value is cut, and I do not want a test to guess that.

I put those duration checks in a new test rather than stretching the existing one. The existing test also checks that an unset Author is left out and that UseFormattedValues is written anyway. Mixing that with a run of boundary values would make a failure harder to read. The new test reuses one CsvExportOptions, resets MaxCacheAge before each write, and reads back only that field.

Two small helpers keep the new cases short. writeOptions(options) returns write(null, options).get("Options"), which several tests already spell out inline. at(instant, zone) builds a Calendar in a named zone and sets its time from Instant.parse(instant).toEpochMilli(). I prefer parsing an ISO instant to typing raw milliseconds, because the expected text in the assertion is then visibly the same string as the input. That needs a java.time.Instant import next to Duration. The existing tests keep their inline forms except where I touch them.

Calendars are currently checked only at the epoch, in GMT+02:00, where every field of the UTC text is zero or one. A serializer that wrote local fields, or skipped the offset, could still pass for some zones. I sharpen the value filter by adding 2.5 and a second calendar, built with at("2021-03-04T05:06:07Z", "GMT-05:00"), to the values list. The expected array becomes ["North",3,2.5,null,"1970-01-01T00:00:00Z","2021-03-04T05:06:07Z"]. Under the present lines the list holds only "North", 3, null and the epoch calendar, so neither a decimal nor a non-zero time is tried. Under the new lines, a zone behind UTC with non-zero hours, minutes and seconds must come out as the UTC instant. A decimal must stay a JSON number. The comment above that code says numbers and nulls keep their JSON types and calendars become UTC text, so I reword it to cover the second calendar and decimals rather than leave it describing only the epoch.

Date ranges are only tried as RVDateRange(from, null), and the comment there says only From is written. The other shapes are untested. I add a test with two date filters. The first has both ends, in GMT-05:00 and GMT+09:00, and its Range must equal {"From":"2021-03-04T05:06:07Z","To":"2021-03-31T23:59:59Z"}. It also has no rule, so I assert that Rule is absent. That follows the same habit the existing tests show for FilePath, Options, Author and a missing To, which is that unset parts are left out rather than written as null. The second filter is RVDateRange(null, to) with to at 1970-01-02T00:00:00Z in GMT, and its Range must be exactly {"To":"1970-01-02T00:00:00Z"}. I also check that the filter count is two and that FilterType on the second filter is the friendly name of CUSTOM_RANGE, so the order and typing hold for more than one date filter.

The copy-constructor check is the weakest assertion in the file. It sets a color on the original and reads Color back from new PdfExportOptions(options), and nothing else. A constructor that copied only the color would pass. The comment there only claims the copy carries the color set on the original, so I keep the Color assertion. I also assert that the copy's Options tree equals the original's, which covers author, landscape, logo, cache age, visualizations and theme in one comparison. The comment is widened to say the copy writes exactly the same options object.

Those extra trees call writeOptions, which throws Exception, and documentOptionsAreWritten already declares throws Exception, so nothing else changes there.

The rejection test builds a list holding only the anonymous filter. That leaves open whether a mixed list is rejected too, or whether the serializer might write the known filters and then stop in some other way. I keep that test as it is and add a second one. There a value filter with values ["North"] comes before the anonymous filter, and the whole write must still throw IllegalArgumentException. I give the value filter real values so that any failure can only come from the anonymous filter and not from a value filter left without values.

I also update the comment at the top of the file, which lists the cases covered. It should now name a path written beside options, durations at day boundaries and negative ones over a day, and date ranges with both ends or only an end. Otherwise it would undersell what the class tests.

Every call in the new cases is a constructor, setter or enum member the file already uses in the same form, or standard library: Instant.parse, toEpochMilli, Duration.ofDays, Duration.ZERO, Duration.ofMillis, plusHours, and JsonNode size, has and isObject. No existing assertion is removed or relaxed. The only changed expectations are the longer values array and the extra equality on the copy, and both are strictly stronger than before.

@@ -2,7 +2,8 @@
  * Tests the JSON that ExportRequestDataJsonSerializer.toJsonString writes from a dashboard id, an
  * optional file path and optional export options. The write helper parses that output back into a
  * tree, so tests compare structure rather than text. Cases cover absent options, document options,
- * durations, value and date filters, and a filter class the serializer cannot place.
+ * durations at and around day boundaries, value and date filters, date ranges with both ends or
+ * only one, a path written beside options, and a filter class the serializer cannot place.
  */
 package io.drasanex.core.impl.exporter;
 
@@ -27,6 +28,7 @@
 import io.drasanex.core.VisualizationExport;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -42,12 +44,32 @@
         return MAPPER.readTree(ExportRequestDataJsonSerializer.toJsonString("d1", filePath, options));
     }
 
+    private static JsonNode writeOptions(io.drasanex.core.IExportOptions options) throws Exception {
+        return write(null, options).get("Options");
+    }
+
+    private static Calendar at(String instant, String zone) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        calendar.setTimeInMillis(Instant.parse(instant).toEpochMilli());
+        return calendar;
+    }
+
     @Test
     void withoutOptionsOnlyTheIdsAreWritten() throws Exception {
         // With no path and no options only DashboardId is written. The whole-object equality shows
         // that FilePath and Options are left out rather than written as null.
         assertEquals(MAPPER.readTree("{\"DashboardId\":\"d1\"}"), write(null, null));
         assertEquals("/tmp/x.pdf", write("/tmp/x.pdf", null).get("FilePath").asText());
+    }
+
+    @Test
+    void pathAndOptionsAreWrittenTogether() throws Exception {
+        JsonNode json = write("/tmp/x.csv", new CsvExportOptions());
+        // Nothing else sits beside the id, the path and the options at the top level.
+        assertEquals(3, json.size());
+        assertEquals("d1", json.get("DashboardId").asText());
+        assertEquals("/tmp/x.csv", json.get("FilePath").asText());
+        assertEquals(true, json.get("Options").isObject());
     }
 
     @Test
@@ -75,8 +97,11 @@
         // A theme is written although none was set, with ten series colors.
         assertEquals(10, json.get("Theme").get("SeriesColor").size());
         options.setColor(0x123456);
-        // The copy constructor carries the color set on the original into the new options.
-        assertEquals(0x123456, write(null, new PdfExportOptions(options)).get("Options").get("Color").asInt());
+        // The copy constructor carries the color set on the original into the new options, along
+        // with everything else, so the copy writes exactly the same options object.
+        JsonNode copy = writeOptions(new PdfExportOptions(options));
+        assertEquals(0x123456, copy.get("Color").asInt());
+        assertEquals(writeOptions(options), copy);
     }
 
     @Test
@@ -92,20 +117,41 @@
     }
 
     @Test
+    void durationsAtDayBoundariesAndLongNegativeOnes() throws Exception {
+        CsvExportOptions options = new CsvExportOptions();
+        // A whole day gets a day part with a zero clock.
+        options.setMaxCacheAge(Duration.ofDays(1));
+        assertEquals("1.00:00:00", writeOptions(options).get("MaxCacheAge").asText());
+        // Zero and sub-second durations have no day part, and the fraction is dropped, not rounded.
+        options.setMaxCacheAge(Duration.ZERO);
+        assertEquals("00:00:00", writeOptions(options).get("MaxCacheAge").asText());
+        options.setMaxCacheAge(Duration.ofMillis(999));
+        assertEquals("00:00:00", writeOptions(options).get("MaxCacheAge").asText());
+        // Days are not padded or capped, while hours keep two digits.
+        options.setMaxCacheAge(Duration.ofDays(12).plusHours(3));
+        assertEquals("12.03:00:00", writeOptions(options).get("MaxCacheAge").asText());
+        // A negative duration over a day keeps one leading minus sign before the day part.
+        options.setMaxCacheAge(Duration.ofSeconds(-90061));
+        assertEquals("-1.01:01:01", writeOptions(options).get("MaxCacheAge").asText());
+    }
+
+    @Test
     void valueAndDateFiltersAreWritten() throws Exception {
         Calendar from = Calendar.getInstance(TimeZone.getTimeZone("GMT+02:00"));
-        // The calendar holds the epoch in a GMT+2 zone yet is written as 1970-01-01T00:00:00Z, so
-        // calendars become UTC text. Numbers and nulls in the value list keep their JSON types.
+        // The calendar holds the epoch in a GMT+2 zone yet is written as 1970-01-01T00:00:00Z, and a
+        // second one in a GMT-5 zone is written as its UTC instant too, so calendars become UTC text.
+        // Whole and decimal numbers and nulls in the value list keep their JSON types.
         from.setTimeInMillis(0);
         RVDashboardFilter values = new RVDashboardFilter("Region", "f1");
-        values.setValues(Arrays.asList("North", 3, null, from));
+        values.setValues(Arrays.asList("North", 3, 2.5, null, from, at("2021-03-04T05:06:07Z", "GMT-05:00")));
         RVDateDashboardFilter rule = new RVDateDashboardFilter(RVDateFilterType.CUSTOM_RANGE, new RVDateRange(from, null));
         rule.setRule(new RVDateRule(RVPeriodRelation.LAST, 3, RVPeriodType.values()[0]));
         ExcelExportOptions options = new ExcelExportOptions();
         options.setVisualizationMode(ExcelVisualizationMode.values()[0]);
         options.setFilters(new ArrayList<IRVDashboardFilter>(List.of(values, rule)));
         JsonNode json = write(null, options).get("Options");
-        assertEquals(MAPPER.readTree("{\"Id\":\"f1\",\"Title\":\"Region\",\"Values\":[\"North\",3,null,\"1970-01-01T00:00:00Z\"]}"),
+        assertEquals(MAPPER.readTree("{\"Id\":\"f1\",\"Title\":\"Region\",\"Values\":[\"North\",3,2.5,null,"
+            + "\"1970-01-01T00:00:00Z\",\"2021-03-04T05:06:07Z\"]}"),
             json.get("Filters").get(0));
         JsonNode date = json.get("Filters").get(1);
         assertEquals(RVDateFilterType.CUSTOM_RANGE.getSerializationFriendlyName(), date.get("FilterType").asText());
@@ -117,6 +163,26 @@
     }
 
     @Test
+    void dateRangesWithBothEndsOrOnlyAnEnd() throws Exception {
+        // Both ends become UTC text whatever zone each calendar carries, and with no rule set Rule is
+        // left out rather than written as null.
+        RVDateDashboardFilter both = new RVDateDashboardFilter(RVDateFilterType.CUSTOM_RANGE,
+            new RVDateRange(at("2021-03-04T05:06:07Z", "GMT-05:00"), at("2021-03-31T23:59:59Z", "GMT+09:00")));
+        // With no start, only To is written.
+        RVDateDashboardFilter upTo = new RVDateDashboardFilter(RVDateFilterType.CUSTOM_RANGE,
+            new RVDateRange(null, at("1970-01-02T00:00:00Z", "GMT")));
+        PdfExportOptions options = new PdfExportOptions();
+        options.setFilters(new ArrayList<IRVDashboardFilter>(List.of(both, upTo)));
+        JsonNode filters = writeOptions(options).get("Filters");
+        assertEquals(2, filters.size());
+        assertEquals(MAPPER.readTree("{\"From\":\"2021-03-04T05:06:07Z\",\"To\":\"2021-03-31T23:59:59Z\"}"),
+            filters.get(0).get("Range"));
+        assertEquals(false, filters.get(0).has("Rule"));
+        assertEquals(MAPPER.readTree("{\"To\":\"1970-01-02T00:00:00Z\"}"), filters.get(1).get("Range"));
+        assertEquals(RVDateFilterType.CUSTOM_RANGE.getSerializationFriendlyName(), filters.get(1).get("FilterType").asText());
+    }
+
+    @Test
     void anUnknownFilterTypeIsRejected() {
         PdfExportOptions options = new PdfExportOptions();
         options.setFilters(new ArrayList<>(List.of(new IRVDashboardFilter() {
@@ -126,4 +192,17 @@
         // An anonymous filter that is neither a value nor a date filter makes serialization throw.
         assertThrows(IllegalArgumentException.class, () -> write(null, options));
     }
+
+    @Test
+    void anUnknownFilterAfterAKnownOneIsStillRejected() {
+        PdfExportOptions options = new PdfExportOptions();
+        RVDashboardFilter values = new RVDashboardFilter("Region", "f1");
+        values.setValues(Arrays.asList("North"));
+        // A well-formed value filter ahead of the anonymous one does not let the request through.
+        options.setFilters(new ArrayList<IRVDashboardFilter>(List.of(values, new IRVDashboardFilter() {
+            public String getId() { return "x"; }
+            public String getTitle() { return "x"; }
+        })));
+        assertThrows(IllegalArgumentException.class, () -> write(null, options));
+    }
 }
